ScaleInTransformer gets the scale wrong when the ViewPager has horizontal padding, which is the usual way to let neighbouring pages peek in. The page at rest in the middle is drawn slightly shrunken and off its centre pivot, while the previous page never reaches the minimum scale. The carousel therefore looks lopsided.

With any left and right padding, the settled page should be full size, and the pages one step to either side should both be at the minimum scale with mirrored pivots. Pagers without padding should look exactly as they do today.

transformPage compares position directly with -1, 0 and 1, and it derives both the scale factor and pivotX from that raw value. This assumes that the settled page is reported at 0. ViewPager computes the position as the page's left edge minus the scroll offset, divided by the client width, which is the pager's width without its left and right padding. The left edge includes the left padding, so the settled page sits at paddingLeft divided by the client width. That equals 0 only when there is no left padding.

Take a pager 1000 pixels wide with 100 pixels of padding on each side and mMinScale at 0.95. The client width is 800, so the settled page arrives with position 0.125. The present lines treat it as a page already moving right: the factor is 0.95 + 0.875 * 0.05 = 0.99375, and pivotX is 0.4375 of the width. The previous page arrives at -0.875, so its factor is 0.95625 and its pivot is at 0.9375 of the width. It rests there without reaching the minimum. The next page arrives at 1.125, which is already past the end of the ramp.

The error is a constant shift, so I subtract it once and let the ranges work on the result. In the same example the offset becomes 0 for the settled page, which gives factor 1 and a pivot at half the width. The previous page gets -1, which gives 0.95 with the pivot on the right edge. The next page gets 1, which gives 0.95 with the pivot on the left edge. The two sides mirror each other again, as the two formulas already intend.

I considered a constructor parameter through which the caller passes the shift. That would make every caller repeat ViewPager's arithmetic, and the value would go stale whenever the pager is resized or its padding changes. The pager is the direct parent of each page it passes to the transformer, so its padding and measured width can be read on each call. This costs a cast and a few integer reads per page, which is negligible in a scroll callback. Both constructors stay as they are.

I also thought about folding the left and right halves into one formula based on the absolute offset. It would be shorter, but it would mix a restructuring with a correction of the input. Keeping the branches makes it easy to see that a shift of 0 leaves every comparison and formula with the value it has now. Pagers without left padding therefore get the same scales and pivots as before.

Two cases need a defined fallback. If the page's parent is not a ViewPager, for example because a custom container calls the transformer itself, there is no padding rule to apply and the shift is 0. If the padding uses up the whole measured width, the client width is zero or negative, and dividing by it would give a meaningless shift or infinity, so the shift is 0 there too. Unequal padding needs no special handling: only the left padding moves the settled page, while both sides count towards the client width.

Rounding deserves a brief look. For the settled page, ViewPager and the new helper divide the same two integers as floats, so the offset is exactly 0 once scrolling has stopped on the page. For a neighbour the subtraction may miss -1 or 1 by a tiny amount. That is harmless, because the formulas approach the minimum scale and the edge pivot continuously at both ends.

A test should place a page in a ViewPager with known padding and measured width, then call transformPage with the three resting positions from the example. It should expect scales 0.95, 1 and 0.95, with pivots at the right edge, the centre and the left edge, within a small tolerance. A second case without padding should pin the values at -0.5, 0 and 0.5, and a third should cover a page whose parent is not a ViewPager.

@@ -2,6 +2,9 @@
  * Scales ViewPager pages as they scroll: the centred page is full size, and a page shrinks
  * linearly to mMinScale as it moves one page width away, then stays at that size. The pivot moves
  * toward the edge nearest the centre page, so scaled neighbours stay close to it.
+ *
+ * Horizontal padding on the ViewPager is taken into account: the page resting between the left and
+ * right padding is the centred one.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -23,32 +26,35 @@
     override fun transformPage(page: View, position: Float) {
         page.run {
             val pageWidth = width
+            // Distance from the centred page: 0 at rest in the middle, -1 and 1 for the pages one
+            // page width to its left and right.
+            val offset = position - centredPosition(page)
             // Both pivots are reset to the centre on each call, then pivotX is overwritten for
             // each range.
             pivotY = height * DEFAULT_CENTER
             pivotX = pageWidth * DEFAULT_CENTER
             when {
-                position < -1 -> {// [-Infinity,-1)
+                offset < -1 -> {// [-Infinity,-1)
                     scaleX = mMinScale
                     scaleY = mMinScale
                     pivotX = pageWidth.toFloat()
                 }
-                position <= 1 -> {// [-1,1]
-                    if (position < 0) {// [-1,0)
-                        // With mMinScale 0.95 at position -0.5, the factor is 0.95 + 0.5 * 0.05 =
+                offset <= 1 -> {// [-1,1]
+                    if (offset < 0) {// [-1,0)
+                        // With mMinScale 0.95 at offset -0.5, the factor is 0.95 + 0.5 * 0.05 =
                         // 0.975 and pivotX is 0.75 of the width; at -1 it is 0.95 with the pivot
                         // on the right edge.
-                        val scaleFactor = (mMinScale + (position + 1) * (1 - mMinScale))
+                        val scaleFactor = (mMinScale + (offset + 1) * (1 - mMinScale))
                         scaleX = scaleFactor
                         scaleY = scaleFactor
-                        pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
+                        pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -offset)
                     } else {
-                        val scaleFactor = (mMinScale + (1 - position) * (1 - mMinScale))
+                        val scaleFactor = (mMinScale + (1 - offset) * (1 - mMinScale))
                         scaleX = scaleFactor
                         scaleY = scaleFactor
                         // Mirror of the left case: the pivot is at the centre at 0, a quarter of
                         // the width at 0.5, and the left edge at 1.
-                        pivotX = pageWidth * (DEFAULT_CENTER * (1 - position))
+                        pivotX = pageWidth * (DEFAULT_CENTER * (1 - offset))
                     }
                 }
                 else -> {// (1,+Infinity]
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * The position that ViewPager reports for the page at rest in the middle. ViewPager measures
+     * the left edge of a page from the scroll offset, in units of its width without padding, so
+     * left padding moves the settled page away from 0.
+     */
+    private fun centredPosition(page: View): Float {
+        val pager = page.parent as? ViewPager ?: return 0f
+        val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        // The padding can take up the whole pager, which leaves no width to measure in.
+        if (clientWidth <= 0) {
+            return 0f
+        }
+        return pager.paddingLeft.toFloat() / clientWidth
+    }
+
     companion object {
         const val DEFAULT_MIN_SCALE = 0.95f
         private const val DEFAULT_CENTER = 0.5f
